The idle animation in the bonus beetle base class builds its sway and its bob from four near-identical steps. Each step is created, given the same sine easing and wrapped in the same endless two-step sequence by hand. Tuning the easing or the loop shape means editing several copies that can drift apart. The animation code should state the loop shape once. What players see must not change.

Today startAnimation builds two endless loops. The sway uses a pair of RotateToAction steps to 3 and -3 degrees over 2 seconds each. The bob uses a pair of MoveToAction steps to 3 units below and above the current position over 1 second each. All four steps get Interpolation.sine through separate setInterpolation calls. Each pair is then wrapped as Actions.forever(Actions.sequence(first, second)) and passed to super.addAction. Only the action kinds, targets and durations differ between the loops. The easing and the wrapping are typed out twice. Changing the easing to anything other than sine means touching four lines, and one loop could easily be missed.

I want one private helper that takes the two steps of a loop, applies the sine easing to both and returns the endless sequence. Both rotateTo and moveTo return subclasses of TemporalAction, which is where setInterpolation lives, so the helper can accept that type and serve both loops. It returns a plain Action, because that is all addAction needs. With the helper in place the local RotateToAction and MoveToAction variables are no longer needed, so I drop those two imports and bring in Action and TemporalAction. The helper can be static because it touches no instance state. I also considered a helper that takes amplitude and duration and builds the whole loop. The sway and the bob use different action kinds, though, so that would need two helpers or a kind switch. That is more code than the duplication it removes.

Behaviour has to stay exactly the same. The bob targets must still come from the position at call time, and I read getX() and getY() once into locals before building the move steps. In the present code both moveTo calls read the same unchanged position, so the values match. The sway loop is still added before the bob loop, so the order of actions on the actor stays the same. The existing comment on startAnimation stays accurate. It still says the targets are fixed at call time and that repeated calls stack loops without stopAnimation, and both remain true.

Take a beetle at x 100 and y 200. Under the present lines the bob moves to (100, 197) over 1 second and then to (100, 203) over 1 second, forever with sine easing. The sway goes to 3 and then -3 degrees over 2 seconds each. Under the new lines the helper receives moveTo(100, 197, 1.0f) and moveTo(100, 203, 1.0f) and gives the same forever sequence with the same easing. The rotate pair gets identical treatment. If the beetle is later moved to y 250 while animating, both versions still pull it back toward 197 and 203.

A test should call startAnimation on a beetle at a known position and inspect the two actions on it. It should check that each is a repeat of a two-step sequence, that every step uses Interpolation.sine, and that the move targets are y minus 3 and y plus 3 of the starting position. It should also check that stopAnimation still clears both loops.

@@ -7,9 +7,9 @@
 package com.velteno.beetlebreaker.interfaces;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.velteno.beetlebreaker.gameobjects.GameObjectAccessor;
 
 public abstract class AbstractBonusBeetle extends GameObjectAccessor {
@@ -80,17 +80,11 @@
         mDrawParticlesFirst = true;
         createParticle("magicFog", true);
 
-        RotateToAction thisRotate1 = Actions.rotateTo(3, 2f);
-        RotateToAction thisRotate2 = Actions.rotateTo(-3, 2f);
-        thisRotate1.setInterpolation(Interpolation.sine);
-        thisRotate2.setInterpolation(Interpolation.sine);
-        super.addAction(Actions.forever(Actions.sequence(thisRotate1, thisRotate2)));
+        super.addAction(sineLoop(Actions.rotateTo(3, 2f), Actions.rotateTo(-3, 2f)));
 
-        MoveToAction thisMove1 = Actions.moveTo(getX(), getY() - 3f, 1.0f);
-        MoveToAction thisMove2 = Actions.moveTo(getX(), getY() + 3f, 1.0f);
-        thisMove1.setInterpolation(Interpolation.sine);
-        thisMove2.setInterpolation(Interpolation.sine);
-        super.addAction(Actions.forever(Actions.sequence(thisMove1, thisMove2)));
+        float baseX = getX();
+        float baseY = getY();
+        super.addAction(sineLoop(Actions.moveTo(baseX, baseY - 3f, 1.0f), Actions.moveTo(baseX, baseY + 3f, 1.0f)));
     }
 
     public void recalcCoordinates() {
@@ -116,6 +110,15 @@
         super.setRotation(0);
         super.setScaleX(1);
         super.setScaleY(1);
+    }
+
+    /**
+     * Eases both steps with a sine curve and repeats them one after the other forever.
+     */
+    private static Action sineLoop(TemporalAction pFirst, TemporalAction pSecond) {
+        pFirst.setInterpolation(Interpolation.sine);
+        pSecond.setInterpolation(Interpolation.sine);
+        return Actions.forever(Actions.sequence(pFirst, pSecond));
     }
 
     public abstract void playBlick();
